Request timestamps always come from the device clock. On a phone whose clock is wrong, every request is stamped with the wrong time, and the app can do nothing about it even when it knows the server's time. Let the app tell the interceptor the current server time, have later requests stamped accordingly, and let it return to the device clock. Apps that never supply a time must see no difference.

In intercept, the timestamp is System.currentTimeMillis() divided by 1000, so its only source is the device's wall clock. That value goes into the signing of the request, and a server that checks freshness would probably turn away a request that is minutes off. The constructor takes the method and path set, the credentials and the user agent, and none of these lets an app that has learned the server's time pass it on. The need is therefore a correction that can arrive after construction, since the server's time is normally known only once some response has come back.

I want the interceptor to remember the difference between the server's time and the device's time, and to add that difference whenever it stamps a request. Storing the server time itself would freeze it, whereas a difference keeps advancing with the clock. A constructor argument would suit badly, because the right value is unknown when the client is built and may need refreshing. Reading the time out of every response automatically is also possible, but it would change the timestamps of apps that never asked for it, so I leave the decision with the caller.

The unit matters. I take the server time in milliseconds and divide only after adding the difference. Suppose the device reads 1500999 ms while the server is at 1800999 ms. Today the timestamp is 1500. With the correction the difference is 300000 ms and the timestamp becomes 1800, and one second later it is 1801. With a device that runs fast, at 2000000 ms against a server at 1500999 ms, the difference is -499001 ms and the result is 1500. Rounding the two parts to seconds separately would give 2000 minus 499, which is 1501, one second ahead of the server.

The difference starts at zero, so an app that supplies nothing gets the same arithmetic as now. A server time of zero or less is most likely a failed date parse, and accepting it would push timestamps back to around 1970, so I reject it with an IllegalArgumentException and keep the earlier difference. The field is volatile because the app may supply the time on one thread while requests are being stamped on others. Two limits remain: the time a response spends in transit is not compensated, and if the user changes the device clock afterwards the app has to supply the server time again. I would state the second one in the method's comment.

A test should pin down that the timestamp query value matches the device's seconds when nothing is supplied, that it follows a supplied time both ahead of and behind the device, and that it returns to device time after the correction is dropped. It should allow a second of tolerance, since the clock is read directly. It should also check that zero and negative values are refused without disturbing a correction already in place.

@@ -40,6 +40,11 @@
     final String mUserAgent;
 
     String mTokenCache = null;
+
+    // Server time minus device time, in milliseconds; 0 means the device clock is used as is.
+    // Volatile because requests may be signed on other threads than the one that sets it.
+    volatile long mClockOffsetMillis = 0;
+
     /**
      * clientId/clientPass用于RESTApi的类型访问
      */
@@ -50,6 +55,27 @@
         mUserAgent = userAgent;
     }
 
+    /**
+     * Tells the interceptor the current server time, so that later requests are stamped with the
+     * server's clock instead of the device's. Call it again if the device clock is changed.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: "
+                    + serverTimeMillis);
+        }
+        mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction made by {@link #setServerTime(long)} and uses the device clock again.
+     */
+    public void clearServerTime() {
+        mClockOffsetMillis = 0;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,8 +85,9 @@
         // as /a/b.
         String url = request.url().getPath();
 
-        // Seconds, truncated: 1500999 ms gives 1500.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Seconds, truncated: 1500999 ms gives 1500. The offset is added before truncating, so
+        // that the result is not a second off.
+        long timestamp = (System.currentTimeMillis() + mClockOffsetMillis) / 1000;
         String random = UUID.randomUUID().toString();
         if (mMethodPathAndTypes.contains(new RetrofitUtils
                 .MethodPathAndType(method, url))) {
